The code that builds the undoable commands for the reference link repeats itself. Three methods each set up the same abort-on-error sequence, two repeat the "register the linkbase if needed" step, and the commands that add and remove a part each work out the following part with their own bounds check. The two removal methods also bury their refusal case under nested branches. Each rule should be stated once and the removal methods should read straight through, so that a later fix cannot miss a copy. Callers must notice no difference: same commands, order, messages, null results and undo behaviour.

I start with the sequence setup, because it is the most visible repetition. addResource, removeResource and editResourceRole each construct a DefaultSequenceCommand with a message looked up by key and then call setAbortWhenErrorOccurred(true). Only the source object and the message key differ. The abort flag is what makes a half-failed edit stop, and today it is a separate statement that each method has to remember. A fourth method written in the same style could easily leave it out, and nothing would complain at compile time.

The source argument is the detail I must not flatten. addResource and removeResource pass getSource(), while editResourceRole passes this. I cannot tell from these lines whether that difference is deliberate, and something that listens for commands may depend on it. So the shared method takes the source as a parameter and each caller keeps passing what it passes now. Making the three agree would be a behaviour change, and it does not belong in a cleanup.

The second repetition is the registration step. addResource asks getAddLinkbaseAndXLinkDeclCommand for a command and queues it only if the answer is not null. removeResource does the same, with a null linkbase, when the resolved link information exists and is not editable. I move the call and its null check into queueLinkbaseRegistration, which receives the sequence, the role, the linkbase and the OperationStatus. The condition that decides whether removeResource wants the step at all stays in removeResource, since it belongs to that operation alone.

In removeResource the condition itself is two nested ifs, first li != null and then ! isEditable(li). Neither has an else branch, so joining them with && gives the same outcome. The short circuit still protects isEditable from a null argument, and the evaluation order is unchanged. If li is null, nothing is registered; if li is editable, nothing is registered; only a non-editable link queues the command. All three cases come out as they do today.

The third repetition is the one I care about most, because undo depends on it. AddPartInternalCommand.execute and RemovePartInternalCommand.execute both find the index of the part and then decide what follows it. The add command writes this as a nested if that accepts i < resources.size() - 1, and the remove command writes the opposite test, i < 0 || i >= resources.size() - 1. They agree, but a reader has to negate one in their head to see it. An off-by-one slip in either copy would put a part back in the wrong position on undo, or read past the end of the list.

Take a reference whose parts are A, B and C, and add B again. The index is 1 and the size is 3, so the present add code sets hadPart to true, sees that 1 is less than 2, and stores element 2, which is C. With the new lines hadPart is i >= 0, still true, and partAfter receives 1, finds that 1 is neither negative nor at least 2, and returns element 2, again C. For C itself the index is 2, the bounds test sends both versions to null, and hadPart is true in both.

Now take a part D that is not in that list, where I expect indexOf to give a negative value such as -1, since both present tests treat a negative index as absent. The present add code goes to the outer else, so hadPart is false and next is null. The new code computes -1 >= 0, which is false, and partAfter returns null on its first condition. The remove command reaches null for the same index in both versions. An empty list causes no trouble either: a negative index is rejected before the size matters.

I let partAfter take an index instead of the part. The add command needs the index anyway, to know whether the part was already there, so passing the part would mean a second search of the same list or a second way of reporting presence. With the index as the argument, each execute method keeps its single lookup and the helper holds nothing but the bounds rule. The comments beside both lookups, including the A, B, C example, describe the index and the result, so they stay true as they stand.

I also consider hoisting the whole lookup, with the next and hadPart fields, into a common base class for the two internal commands. That would save a few more lines, but it ties together two classes that use the result differently: the remove command has no need of hadPart. A small static method shares the rule without sharing state, and I think that is the right amount of sharing here.

removePart with the keepFromTo flag has a different kind of repetition. Inside the editable branch it declares internalCommand as null and then assigns one of two RemovePartInternalCommand constructions that differ only in whether role and from are passed or replaced by null. I write a single construction that chooses those two arguments. With keepFromTo true it receives role and from; with false it receives null and null; to and part are the same in both cases. The name of the flag reads oddly against its effect, but callers may rely on the method as it is, so I leave the name and the comment that explains it.

The same method does its work inside an if and puts the refusal at the very end. I turn it round so that it returns null at once when the link list is empty or its first entry is not editable. The negation of size() > 0 && isEditable(first) is size() == 0 || ! isEditable(first), because a size cannot be negative, and the first entry is still read only when there is one. removeResource gets the same shape: when removeResourceInternal is null it returns null immediately, and otherwise it attaches the inner command, queues bc and returns the sequence.

I deliberately leave the wrapping of an inner command in a BindedCommand alone. It is one addCommand call, and a helper for it would only give that call another name. The new methods are private, so the public signatures do not move. LinkOperatorImpl creates this operator with a single source argument, and that continues to compile and to give it the same object.

One thing still has to be checked: that the superclass has no method with the same name and parameters as one of the new private ones, because Java would reject the narrower access. That is unlikely with names as specific as createReferenceSequence and queueLinkbaseRegistration, and a plain compile settles it. I also assume that the DefaultSequenceCommand constructor accepts any object as its source, which is probably so given that it already takes both getSource() and this.

For tests I would pin the behaviour that the shared code now carries. Adding an existing part and undoing should restore the order for a first, a middle and a last part, and undoing the add of an absent part should remove it. Removing a part and undoing should bring it back to its old place. For the builders, removeResource on a non-editable link should queue the registration before the removal when there is something to register, removePart should return null for a missing link and for a non-editable one, and each of the three sequences should still abort on error under its present message.

@@ -79,12 +79,9 @@
                                OperationStatus cache) {
 
         DefaultSequenceCommand result =
-            new DefaultSequenceCommand(getSource(), MessageCreator.createMessage(
-                            ("taxeditor.command.addReference")));
-        result.setAbortWhenErrorOccurred(true);
+            createReferenceSequence(getSource(), "taxeditor.command.addReference");
         // リンクベースがまだ登録されていない場合、リンクベースの登録、XLinkロールの登録を行う
-        Command addLinkbaseAndXLinkDeclCommand = getAddLinkbaseAndXLinkDeclCommand(role, null, linkbase, cache);
-        if (addLinkbaseAndXLinkDeclCommand != null) result.addCommand(addLinkbaseAndXLinkDeclCommand);
+        queueLinkbaseRegistration(result, role, linkbase, cache);
 
         // The casts require the anchor to be an ElementDecl and the resource a Reference; any
         // other type throws ClassCastException here.
@@ -112,9 +109,7 @@
                                   OperationStatus cache) {
 
         DefaultSequenceCommand result =
-            new DefaultSequenceCommand(getSource(), MessageCreator.createMessage(
-                            ("taxeditor.command.removeReference")));
-        result.setAbortWhenErrorOccurred(true);
+            createReferenceSequence(getSource(), "taxeditor.command.removeReference");
 
         // When the existing link is not editable, removeResourceInternal will prohibit it rather
         // than delete it, so the linkbase and XLink declaration registration is queued first, with
@@ -122,14 +117,9 @@
         LinkInformation li =
             getResourceLink().getResolvedLinkInformation(anchor,
                                                          (Resource)resourceToBeRemoved, role, null);
-        if (li != null) {
-            if (! isEditable(li)) {
-                // リンクベースをコマンドによって登録する
-                Command addLinkbaseAndXLinkDecl =
-                    getAddLinkbaseAndXLinkDeclCommand(role, null, null, cache);
-                if (addLinkbaseAndXLinkDecl != null)
-                    result.addCommand(addLinkbaseAndXLinkDecl);
-            } 
+        if (li != null && ! isEditable(li)) {
+            // リンクベースをコマンドによって登録する
+            queueLinkbaseRegistration(result, role, null, cache);
         }
 
         BindedCommand bc =
@@ -142,12 +132,12 @@
         
         // If the superclass gives no inner command, null is returned and any queued registration
         // command is dropped along with the sequence.
-        if (removeResourceInternal != null) {
-            bc.addCommand(removeResourceInternal);
-            result.addCommand(bc);
-            return result;
-        }
-        return null;
+        if (removeResourceInternal == null) {
+            return null;
+        }
+        bc.addCommand(removeResourceInternal);
+        result.addCommand(bc);
+        return result;
     }
 
     public Command editResourceLanguage(String role,
@@ -193,24 +183,23 @@
         
         // Only the first link found between from and to is checked for editability; when none
         // exists or it is not editable, no command is built and null is returned.
-        if (lis.size() > 0 && isEditable(lis.get(0))) {
-            BindedCommand command =
-                new RemovePartCommand(getSource(),
-                                      getReferenceLink(),
-                                      role, from, to, part);
-            InternalCommand internalCommand = null;
-            // With keepFromTo true, the inner command gets role and from, which lets it delete the
-            // link and resource once the last part is gone; with false, it gets nulls and stops
-            // right after removing the part.
-            if (keepFromTo) {
-                internalCommand = new RemovePartInternalCommand(role, from, to, part);
-            } else {
-                internalCommand = new RemovePartInternalCommand(null, null, to, part);
-            }
-            command.addCommand(internalCommand);
-            return command;
-        }
-        return null;
+        if (lis.size() == 0 || ! isEditable(lis.get(0))) {
+            return null;
+        }
+
+        BindedCommand command =
+            new RemovePartCommand(getSource(),
+                                  getReferenceLink(),
+                                  role, from, to, part);
+        // With keepFromTo true, the inner command gets role and from, which lets it delete the
+        // link and resource once the last part is gone; with false, it gets nulls and stops
+        // right after removing the part.
+        InternalCommand internalCommand =
+            new RemovePartInternalCommand(keepFromTo ? role : null,
+                                          keepFromTo ? from : null,
+                                          to, part);
+        command.addCommand(internalCommand);
+        return command;
     }
 
     public Command editResourceRole(String role,
@@ -220,9 +209,7 @@
                                     String newRole) {
 
         DefaultSequenceCommand result =
-            new DefaultSequenceCommand(this,
-                                       MessageCreator.createMessage("taxeditor.command.editLocRole"));
-        result.setAbortWhenErrorOccurred(true);
+            createReferenceSequence(this, "taxeditor.command.editLocRole");
 
         // Model作成
         LinkModel linkModel = LinkModel.createLinkModel(getResourceLink(), from, to, role, null);
@@ -316,17 +303,8 @@
             // Example: for parts [A, B, C] with B already present, i = 1 gives next = C; if B were
             // last, next stays null; if B were absent, hadPart is false.
             int i = XWandUtils.indexOf(resources, part);
-            if (i >= 0) {
-                hadPart = true;
-                if (i < resources.size() - 1) {
-                    next = (Part)resources.get(i+1);
-                } else {
-                    next = null;
-                }
-            } else {
-                hadPart = false;
-                next = null;
-            }
+            hadPart = i >= 0;
+            next = partAfter(resources, i);
 
             to.insertPart(part, previous);
             // The documents where the part's namespace prefix was registered are kept so that undo
@@ -385,11 +363,7 @@
             PartList resources = to.getParts();
             int i = XWandUtils.indexOf(resources, part);
             // A part that is not found (i < 0) and the last part both leave next null.
-            if (i < 0 || i >= resources.size() - 1) {
-                next = null;
-            } else {
-                next = (Part)resources.get(i+1);
-            }
+            next = partAfter(resources, i);
             to.removePart(part);
 
             // 連動削除のチェック
@@ -468,6 +442,42 @@
     }
 
     /**
+     * Creates the sequence that collects the commands of one edit. The sequence aborts when one
+     * of its commands fails, and its text is the message found under messageKey.
+     */
+    private static DefaultSequenceCommand createReferenceSequence(Object source, String messageKey) {
+        DefaultSequenceCommand sequence =
+            new DefaultSequenceCommand(source, MessageCreator.createMessage(messageKey));
+        sequence.setAbortWhenErrorOccurred(true);
+        return sequence;
+    }
+
+    /**
+     * Queues the command that registers the linkbase and XLink declaration for the role, or
+     * nothing when there is no such command. The linkbase may be null.
+     */
+    private void queueLinkbaseRegistration(DefaultSequenceCommand sequence,
+                                           String role,
+                                           Linkbase linkbase,
+                                           OperationStatus cache) {
+        Command registration = getAddLinkbaseAndXLinkDeclCommand(role, null, linkbase, cache);
+        if (registration != null) {
+            sequence.addCommand(registration);
+        }
+    }
+
+    /**
+     * Returns the part that follows the one at index, or null when index is negative (part not
+     * found) or belongs to the last part.
+     */
+    private static Part partAfter(PartList parts, int index) {
+        if (index < 0 || index >= parts.size() - 1) {
+            return null;
+        }
+        return (Part)parts.get(index + 1);
+    }
+
+    /**
      * 参照リンクを取得します
      * 
      */
